The patient homepage activity spells out several things twice. Both of its requests carry their own copy of the failure logging and toast, the response logging and the parsing. Tapping a service row's arrow runs one of two mirrored branches, and the rule that 0 means closed is repeated between drawing and tapping. The address is also assembled in two nearly identical lines. A fix to one copy can easily miss the other. Each of these should be stated once, with the page behaving exactly as it does today: same toasts, same logs, same address text, same open and closed rows.

The two requests on this page are handled by two anonymous StringCallback bodies that differ in very little. Each onError logs under the "error" tag and shows a toast, and each onResponse logs under the "response" tag, parses the body with GsonUtil.fromJson and then checks the result against null. What really differs is the toast text, the bean class and what happens with a usable bean. Everything else is a copy, so a change in how a failure is reported has to be made twice to stay consistent.

The service rows have a similar problem in a different shape. getView translates service_open[position] into GONE or VISIBLE, and the arrow's listener then goes the other way: it reads the visibility of ll_service to decide which branch to take, sets the opposite visibility, writes 0 or 1 into the array and calls notifyDataSetChanged. Both branches end with the same call and differ only in two values. The view is being used as a second record of a state that the array already holds.

The address code is the smallest case. One branch joins city, region and address, and the other joins province, city, region and address. The tail is the same in both, and only the leading province is in question. Anyone who changes how the tail is put together has to notice that it exists twice.

For the requests I want a small generic base class inside the activity, BeanCallback, which extends StringCallback. It takes the bean class and the failure text, does the logging, the toast and the parsing, and calls onBean only when the parsed object is not null. Keeping it an inner class means it can use mContext just as the present callbacks do. The two call sites then say only what is particular to them.

I considered a pair of helper methods for failure and for parsing, called from each anonymous callback. That removes less, because both call sites still need two overridden methods with the same signatures and the same order of calls. I also considered moving the shared callback up into the base activity, where other screens could use it. That reaches beyond this page, and I would have to check how the other screens report failures first, so I keep it private here.

The null check needs care, since it is split between two levels. In the profile request the present condition is phb != null && phb.data != null, and in the notification request it is result != null && result.status_code == 200. With BeanCallback taking the first half, the remaining conditions are phb.data != null and result.status_code == 200. A body that parses to null still changes nothing on the page and still shows no message. The comment in the profile callback mentions the null bean, so it has to say that such a bean never arrives there.

The generic parse relies on GsonUtil.fromJson accepting a Class<T> and returning T. The present lines assign its result without a cast to both a PatientHomepageBean and a Result, so it is probably declared that way. The compiler settles this at once, and nothing subtle can slip through at run time.

For the rows I keep service_open as the int array it is. Turning it into a boolean array would read better, but the field is package-private, and I know that a test in the same package starts this activity and may look at it. So the values stay 0 and 1. Two private methods next to the array carry the meaning: isServiceOpen answers whether a row is open, and toggleService flips its entry. The row's Holder gets bindDetail, which turns that answer into a visibility.

The listener then flips the flag, calls bindDetail for its own row and calls notifyDataSetChanged. I could drop the direct visibility change and leave it all to the rebinding, since getView reapplies the flag on every bind. But that rebinding probably waits for the next layout pass, while today the tapped row's section changes inside the click itself. Keeping the direct call preserves that timing, and it costs one line now that the rule lives in one method.

Deciding from the array instead of from the view gives the same answer, because every bind sets the visibility from service_open[position] and installs a fresh listener for that position. Suppose row 1 is closed, so service_open[1] is 0 and its section is GONE. Today a tap finds the section not VISIBLE, makes it VISIBLE and stores 1. In the new form the tap finds 0, stores 1, and bindDetail makes the section VISIBLE. A second tap stores 0 and hides it in both forms. An entry holding some other nonzero value also still counts as open and goes to 0 on a tap.

The address can start from the common tail, with the province put in front when it differs from the city. With province X, city X, region Y and address Z, the present code takes the first branch and gives XYZ; the new code builds XYZ and leaves it alone. With province P and the same remaining values, the present code gives PXYZ, and the new code builds XYZ and then prepends P for the same text. A null province still fails at the equals call as it does now, and a null region is still joined in as the word null. I do not want to slip a change of that behaviour into a tidy-up.

The failure texts stay as they are and travel as constructor arguments: 网络连接异常 for the profile and 发送失败 for the notification. The order inside the callback also stays the same, with the log first and the toast second on failure, and the log before the parse on success. If parsing throws, it still throws out of onResponse after the body has been logged, because BeanCallback catches nothing either.

A few comments need to follow the code. The one above the arrow listener says that a tap flips both the detail layout and the array entry, which suggests two independent states; it should say that the entry is flipped and the section is drawn from it. The Holder description should mention that it applies the open state too. The comment on recycled rows in getView remains true, because the visibility is still set on every bind.

A test should pin down what a user can observe. Tapping the arrow of a closed row should set its service_open entry to 1 and show its section at once, a second tap should bring back 0 and hide it, and the other entries should keep their values. For the requests, it is worth feeding a body that parses to null to each one and checking that nothing is shown, and forcing a failure in each to see that the two texts have not been swapped. The two address cases above complete the set.

@@ -102,6 +102,20 @@
     int[] service_open = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
+     * The only place that reads the meaning of a service_open entry.
+     */
+    private boolean isServiceOpen(int position) {
+        return service_open[position] != 0;
+    }
+
+    /**
+     * Flips the stored state only; the caller redraws the row.
+     */
+    private void toggleService(int position) {
+        service_open[position] = isServiceOpen(position) ? 0 : 1;
+    }
+
+    /**
      * The service list gets its adapter synchronously before the request starts, so its rows
      * appear even when the fetch fails. The profile fields are filled later by the callback.
      */
@@ -110,30 +124,20 @@
         patient_home_service.setAdapter(adapter);
         OkHttpUtils.get().url(UrlConstant.GET_PATIENT_INFO + TOKEN)
                 .addParams("householder_user_id", householder_user_id)
-                .build().execute(new StringCallback() {
+                .build().execute(new BeanCallback<PatientHomepageBean>(PatientHomepageBean.class, "网络连接异常") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i("error", e.toString());
-                ToastUtils.toastShow(mContext, "网络连接异常");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i("response", response);
-                PatientHomepageBean phb = GsonUtil.fromJson(response, PatientHomepageBean.class);
-                // A null bean or null data skips every update, so the page keeps the inflated
-                // layout.
-                if (phb != null && phb.data != null) {
+            void onBean(PatientHomepageBean phb) {
+                // Null data skips every update, so the page keeps the inflated layout. A null bean
+                // never gets here.
+                if (phb.data != null) {
                     if (!TextUtils.isEmpty(phb.data.avatar)) {
                         Glide.with(mContext).load(phb.data.avatar).asBitmap().into(civ_patient_homepage);
                     }
-                    String address;
+                    String address = phb.data.city + phb.data.region + phb.data.address;
                     // The province is dropped when it equals the city. Example: province X, city
                     // X, region Y, address Z gives XYZ; province P with city X gives PXYZ.
-                    if (phb.data.province.equals(phb.data.city)) {
-                        address = phb.data.city + phb.data.region + phb.data.address;
-                    } else {
-                        address = phb.data.province + phb.data.city + phb.data.region + phb.data.address;
+                    if (!phb.data.province.equals(phb.data.city)) {
+                        address = phb.data.province + address;
                     }
                     tv_patient_homepage_content.setText(address);
 
@@ -236,22 +240,48 @@
         OkHttpUtils.post().url(UrlConstant.DOCTOR_SEND_NOTIFICATION + TOKEN)
                 .addParams("user_id", householder_user_id)
                 .addParams("content", content)
-                .build().execute(new StringCallback() {
+                .build().execute(new BeanCallback<Result>(Result.class, "发送失败") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i("error", e.toString());
-                ToastUtils.toastShow(mContext, "发送失败");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i("response", response);
-                Result result = GsonUtil.fromJson(response, Result.class);
-                if (result != null && result.status_code == 200) {
+            void onBean(Result result) {
+                if (result.status_code == 200) {
                     ToastUtils.toastShow(mContext, result.message);
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling for the requests of this page. A failure is logged and shown as failureText.
+     * A reply is logged and parsed, and onBean runs only when the parsed bean is not null.
+     */
+    private abstract class BeanCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+        private final String failureText;
+
+        BeanCallback(Class<T> beanClass, String failureText) {
+            this.beanClass = beanClass;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Receives the parsed reply, which is never null.
+         */
+        abstract void onBean(T bean);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtils.i("error", e.toString());
+            ToastUtils.toastShow(mContext, failureText);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtils.i("response", response);
+            T bean = GsonUtil.fromJson(response, beanClass);
+            if (bean != null) {
+                onBean(bean);
+            }
+        }
     }
 
     /**
@@ -292,11 +322,19 @@
     }
 
     /**
-     * Caches a service row's detail layout and its toggle arrow in the row's tag.
+     * Caches a service row's detail layout and its toggle arrow in the row's tag, and applies the
+     * open state to the detail layout.
      */
     class Holder {
         LinearLayout ll_service;
         ImageView iv_service_down;
+
+        /**
+         * Shows or hides the detail layout to match the stored state of the given position.
+         */
+        void bindDetail(int position) {
+            ll_service.setVisibility(isServiceOpen(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -333,27 +371,17 @@
 
             // Visibility is reapplied from service_open on every bind, because a recycled row may still show
             // another position's state.
-            if (service_open[position] == 0) {
-                holder.ll_service.setVisibility(View.GONE);
-            } else {
-                holder.ll_service.setVisibility(View.VISIBLE);
-            }
+            holder.bindDetail(position);
 
             // A fresh listener is set on each bind and captures this row's holder and position. A
-            // tap flips both the detail layout and service_open[position], then rebinds all rows from service_open.
+            // tap flips service_open[position], redraws this row's section from it at once, then rebinds all rows.
             // Example: tapping row 1 while it is closed sets service_open[1] to 1 and shows its section.
             holder.iv_service_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.ll_service.getVisibility() == View.VISIBLE) {
-                        holder.ll_service.setVisibility(View.GONE);
-                        service_open[position] = 0;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        holder.ll_service.setVisibility(View.VISIBLE);
-                        service_open[position] = 1;
-                        adapter.notifyDataSetChanged();
-                    }
+                    toggleService(position);
+                    holder.bindDetail(position);
+                    adapter.notifyDataSetChanged();
                 }
             });
             return view;
